When the baseball bat hits something, its hit procedure only ever learns which entity was struck. It never learns who swung the bat or which bat stack landed the blow. Any hit effect that depends on the attacker or the stack cannot work today: knocking the target away from the player, rewarding the swinger, or reacting to the bat's own state. The procedure should receive the attacker and the bat stack alongside the target. Hits should otherwise behave exactly as they do now, with the default sword handling and its result kept.

Today the hit override calls super.func_77644_a first and keeps its boolean. It then builds a fresh HashMap and puts a single entry into it, the struck entity under "entity". It hands that map to BaseballBatLivingEntityIsHitWithToolProcedure.executeProcedure and returns the saved result. The comment right above the call says it plainly: sourceentity is not passed on. The method has three useful values in hand, the stack, the target and the attacker. The procedure only ever sees one of them.

That is the flaw. A procedure fired "when a living entity is hit with the tool" is exactly where attacker-relative behaviour belongs. Pushing the target away from the swinger needs the swinger's position. Applying an effect to the player who hit needs the player. Anything that reads or changes the bat, such as its damage or tags, needs the stack. Such a procedure probably looks its inputs up by key. With the present map, a lookup of "sourceentity" or "itemstack" finds nothing, so those effects can never happen, however the procedure is written. The map is the only channel between the item and the procedure, so the fix has to be made here.

What I want is for the map to carry the attacker under "sourceentity" and the stack under "itemstack", next to the existing "entity". These key names follow the parameter names the override already uses. They also match the naming convention the procedure side probably expects. I keep "entity" exactly as it is, so anything the procedure already does with the target keeps working.

Rather than grow the inline block inside the anonymous SwordItem subclass, I move the map building into a small private static method on the outer class. It takes the stack, target and attacker and returns the filled map. The override then just calls the procedure with that map. This keeps the deeply nested anonymous class short. It also gives the key set one place to live, with a doc comment saying which key holds what, so the knowledge is not spread over loose put calls. The other option the code suggests is to keep the inline map and add two put lines. That would work too, but it leaves the now-false comment to rewrite in an awkward spot, and it keeps the contract buried in the lambda. A static method on the element class can be reached from the anonymous subclass without capturing anything, and it changes no public name.

The order of operations in the override stays as it is. Super is still called first and its result is still returned unchanged after the procedure runs, and the comment saying so stays true. The stale comment about sourceentity not being passed goes away, because it would now be false. The file header currently ends by saying the override "adds the procedure call". I extend that sentence to say what the procedure is handed, so the summary matches the behaviour.

Edge cases. HashMap accepts null values, so a null attacker would simply be stored as null under "sourceentity". A procedure that checks its inputs for null would react exactly as it does today when the key is absent. I therefore add no special guard. The stack passed is the same itemstack super has just worked on, so if super's handling changed it, the procedure sees the stack in its state after the hit. That is the natural reading of "hit with tool". Nothing about the tier changes: the durability of 60, the 2f and 0f values, the harvest level and enchantability, and the eight-stack repair ingredient all stay. The 3 and -3f handed to SwordItem stay too, so damage and swing speed are untouched.

Take a player hitting a zombie with the bat. Under the current lines the map is {"entity" → zombie}, and a lookup of "sourceentity" yields null, so an effect aimed at the player is skipped. Under the new lines the map is {"entity" → zombie, "sourceentity" → player, "itemstack" → the bat stack}. The procedure can now compute a direction from player to zombie or touch the stack. In both cases the method still returns whatever super returned, typically true for a sword hit.

Callers are not affected. The test builds an ItemStack from BaseballBatItem.item, and that field, its ObjectHolder name and the "baseball_bat" registry name are all unchanged. No new imports are needed, because Map, HashMap, ItemStack and LivingEntity are already imported.

A test should pin down the new contract. It can call the bat's hit method with a known target, attacker and stack, then assert three things: the map reaching the procedure contains all three keys with those exact objects, "entity" still maps to the target, and the method's return value equals what SwordItem's own hit handling returns. It can also check that a null attacker produces a null "sourceentity" entry without throwing.

@@ -2,7 +2,7 @@
  * Registers a melee weapon as an anonymous SwordItem subclass built on an anonymous tier, and runs
  * a procedure on every entity it hits. The tier supplies five numbers and a repair ingredient, and
  * SwordItem also receives 3 and -3f. The hit override keeps the superclass behaviour and result,
- * and adds the procedure call.
+ * and adds the procedure call, handing it the struck entity, the attacker and the bat stack.
  */
 package net.mcreator.frischs_expansion.item;
 
@@ -66,12 +66,22 @@
 				// Calling super first keeps the default hit handling, and its result is returned
 				// unchanged after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Only the target goes into the map under "entity"; sourceentity is not passed on.
-				BaseballBatLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				BaseballBatLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("baseball_bat"));
 	}
+
+	/**
+	 * Builds the dependency map for the hit procedure. The struck entity is stored under "entity",
+	 * the attacker under "sourceentity" and the bat stack under "itemstack", so the procedure can act
+	 * on whoever swung the bat and on the stack that landed the hit, not only on the target.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
